All of the Unity round trip sits in one test. It runs init, login, the echo handler and logout in a row, so a failure in init hides whether the later three work. The echo handler is only tried with one flat payload. The lifecycle test checks that each event was logged, but not that the events came in the order the activity ran. The rewarded-ad test parses replies by cutting off the prefix without checking it is there. Each handler should have its own test, and these order and prefix gaps should be closed, so that a failure points at one behaviour.

Today `unityMessagesReachTheSdkAndResultsComeBack` does four jobs in sequence. It calls `init()`, posts login, posts to `handler_test`, then posts logout and presses the negative button. Every assertion sits in that one method. If init's code assertion fails, JUnit stops there and reports nothing about login, the echo or logout. If login breaks, the echo and logout checks never run. The test name says what the whole chain proves, but a red result cannot say which link broke.

Each test already starts clean. `setUp` builds a fresh `GameActivity`, resets the throttle and clears the log. So splitting the chain costs nothing in isolation: each piece can rebuild the state it needs. Login needs init before it. The echo and logout probably expect a logged-in session, because the existing chain always puts them after login, and the launcher drives the handlers in that same order. The split tests therefore repeat the prefix they depend on instead of guessing what the SDK tolerates.

To keep that repetition small, I give login the same shape as `init()`: a static helper that resets the throttle, posts to `handler_login` and returns the parsed reply via `unity`. The comment about resetting the throttle after init belongs with that reset, so it moves into the helper unchanged. The login test then asserts code 1 on the helper's result, the same check the chain made. The echo and logout tests call `init()` and `login()` and only assert their own behaviour. No assertion disappears. Init's `module` and code checks, login's code, the exact echo, the "注销" title and the -10305 code each end up in exactly one test.

The echo check today is a single flat object. `{"ping":7,"text":"hello"}` goes in, and `unity("ping")` must give back a JSONObject whose `toString()` equals the posted one. That proves little about how the reply is built. A handler that copied only top-level string and number fields would pass. So the echo test keeps that case and adds a second payload. It has a nested object holding an array `[1,"two"]` and a boolean, plus a non-ASCII string "你好". It is matched by the text "nested", which appears in the reply. Both sides go through `toString()` of org.json objects that keep insertion order, and the existing assertion already relies on that ordering. Comparing the same way keeps the check exact without depending on how the log line itself escapes characters. Before the second post I reset the throttle, the same way the file guards the login and logout requests, so a fast second post is not dropped as a repeat.

The lifecycle test builds `events.toString()` and, for each of pause, stop, start and resume, checks that `event_id=<name>,` appears somewhere. Suppose the plugin logged `mubao_onStopGame` before `mubao_onPauseGame`. Every `contains` would still be true, and the test would pass even though the game would see stop before pause. The activity was driven `pause().stop().restart().start().resume()`, so the events should come in that order. I take the string once and find each event with `indexOf`. I assert that it is present, as today, and also that its position is greater than the previous event's. The previous position starts at -1, so the first event only has to be present. With the log in order, say pause at 10, stop at 80, start at 150 and resume at 220, every check passes. With stop at 5 and pause at 10, the stop check fails with "mubao_onStopGame out of order".

`indexOf` returns the first occurrence, which matters if an event appears twice. After `init()` the log is empty, because `unity` clears it, and setup's lifecycle logging was already cleared in `setUp`. So the only events are the ones this test drives. The trailing comma still keeps one name from matching a longer one, and that comment stays with the lookup.

The rewarded-ad test gathers replies with its own loop. It keeps every Unity log line that contains "gamecallshowad" and calls `message.substring(PREFIX.length())`, which cuts 25 characters, on the assumption that the prefix is there. `unity()` asserts the prefix, with the full message as the failure text, so a malformed line is reported in full. The loop skips that. A line without the prefix would lose its first 25 characters of JSON and fail as a confusing JSONException, or worse, parse into something unexpected. That loop is also the one place where the file reads several replies in order without waiting or clearing, which `unity()` cannot do: it keeps only the first match and wipes the rest.

So I pull the loop into a static `replies(String part)` beside `unity()`. It walks `TestSupport.logs("Unity")` in log order, asserts the prefix on each matching line with the line as the message, and returns the parsed objects. Unlike `unity()` it neither waits nor clears. That suits the ad test, which runs the looper itself and then wants all four replies: show, click, the reward object and close. The ad test keeps its list of result strings and all its assertions. Only the way that list is filled changes.

I thought about making `unity()` itself return every match instead of adding a second reader. That would change what it does for every caller: the waiting loop stops at the first match by design, and the clear-after-read behaviour is what lets sequential waits see only newer lines. The launcher calls only `post`, so `unity()` is not one of its dependencies. Still, changing `unity()` would alter every existing wait. A separate non-clearing reader leaves `unity()` exactly as it is and documents the difference.

`post` keeps its signature and behaviour, since the launcher calls it with `handle_init`, `handler_login`, `handler_test`, `handler_entergameshowad` and `handler_gamecallshowad`. `init()` is also untouched. The new helpers are additions, so nothing that compiles against this class today breaks.

The header comment describes how replies are read. It names `unity()` and `init()`, so it should also mention `replies()` and the login helper; otherwise it would describe only half of the reading strategy. The comment inside `unity()` about clearing dropping other replies stays true and stays as is.

The echo test needs `JSONArray` for the nested payload, so the import goes next to `JSONObject`.

Edge cases: the split tests each run `init()`, which clicks item 0 on the latest alert dialog. With a fresh activity per test, the latest dialog is always this test's init list. In the logout test the latest dialog after posting logout is the logout dialog, as in the chain, so the title and negative-button checks read the same dialog they did before. A second echo reply in the echo test cannot be confused with the first, because `unity("ping")` clears the log before the nested post. `replies("gamecallshowad")` still sees all four replies, because the only earlier `unity` call in that test, for "entergameshowad", cleared the log before the video requests were posted.

@@ -3,8 +3,10 @@
  * to one of HandlerCollect's handlers, runs the main looper, then reads what the SDK sent back to
  * the game from the "Unity" log tag. Each reply is a log line made of PREFIX followed by JSON.
  * unity() waits for a matching line, parses it and clears the log, so the next wait sees only
- * newer lines. setUp builds a fresh activity and clears the log before each test, and init()
- * answers the list that the init request opens.
+ * newer lines; replies() reads every matching line in log order without waiting or clearing,
+ * for tests that count or order replies. setUp builds a fresh activity and clears the log before
+ * each test, init() answers the list that the init request opens, and login() follows init with
+ * a login request.
  */
 package com.pelmetec;
 
@@ -29,6 +31,7 @@
 import com.pelmetec.game.GameActivity;
 import com.pelmetec.handler.HandlerCollect;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -98,6 +101,22 @@
         return new JSONObject(found[0].substring(PREFIX.length()));
     }
 
+    /**
+     * Every message to the game so far whose text contains part, parsed, in log order. It neither
+     * waits nor clears the log, so replies that arrive together can be counted and ordered.
+     */
+    static List<JSONObject> replies(String part) throws Exception {
+        List<JSONObject> found = new ArrayList<JSONObject>();
+        for (String message : TestSupport.logs("Unity")) {
+            if (message.contains(part)) {
+                // The message is the failure text, so a malformed reply shows up in full.
+                assertTrue(message, message.startsWith(PREFIX));
+                found.add(new JSONObject(message.substring(PREFIX.length())));
+            }
+        }
+        return found;
+    }
+
     /** init through the handler, picking 成功 in the plugin's list; gives the result for the game. */
     static JSONObject init() throws Exception {
         post(HandlerCollect.handle_init, new JSONObject().put("closeLogo", "true"));
@@ -107,24 +126,52 @@
         return unity("\"func\":\"init\"");
     }
 
-    @Test
-    public void unityMessagesReachTheSdkAndResultsComeBack() throws Exception {
+    /** login through the handler, after init; gives the result for the game. */
+    static JSONObject login() throws Exception {
+        // The throttle is reset again, or login, coming right after init, could be dropped.
+        TestSupport.resetThrottle();
+        post(HandlerCollect.handler_login, new JSONObject());
+        return unity("\"func\":\"login\"");
+    }
+
+    @Test
+    public void initReportsSuccessToTheGame() throws Exception {
         JSONObject init = init();
         assertEquals("platform", init.getString("module"));
         // The result field is itself a JSON string, so it is parsed a second time to read its
         // code.
         assertEquals(1, new JSONObject(init.getString("result")).getInt("code"));
-
-        // The throttle is reset again, or login, coming right after init, could be dropped.
-        TestSupport.resetThrottle();
-        post(HandlerCollect.handler_login, new JSONObject());
-        assertEquals(1, new JSONObject(unity("\"func\":\"login\"").getString("result")).getInt("code"));
-
+    }
+
+    @Test
+    public void loginAfterInitSucceeds() throws Exception {
+        init();
+        assertEquals(1, new JSONObject(login().getString("result")).getInt("code"));
+    }
+
+    @Test
+    public void testHandlerEchoesEachRequestUnchanged() throws Exception {
+        init();
+        login();
         JSONObject data = new JSONObject().put("ping", 7).put("text", "hello");
         post(HandlerCollect.handler_test, data);
         // The test handler's reply must equal the posted request exactly.
         assertEquals(data.toString(), unity("ping").toString());
 
+        // A nested object with an array, a boolean and non-ASCII text must come back just as
+        // whole.
+        JSONObject nested = new JSONObject().put("nested", new JSONObject()
+                .put("list", new JSONArray().put(1).put("two")).put("flag", true))
+                .put("text", "你好");
+        TestSupport.resetThrottle();
+        post(HandlerCollect.handler_test, nested);
+        assertEquals(nested.toString(), unity("nested").toString());
+    }
+
+    @Test
+    public void logoutCancelledReportsItsCode() throws Exception {
+        init();
+        login();
         TestSupport.resetThrottle();
         post(HandlerCollect.handler_logout, new JSONObject());
         assertEquals("注销", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
@@ -140,10 +187,17 @@
         init();
         game.pause().stop().restart().start().resume();
         List<String> events = TestSupport.logs("AnalysisSDK");
+        String log = events.toString();
+        // Where the previous event was found; each event must come after it, in the order the
+        // lifecycle ran.
+        int previous = -1;
         for (String event : new String[] {"mubao_onPauseGame", "mubao_onStopGame", "mubao_onStartGame", "mubao_onResumeGame"}) {
             // The trailing comma keeps an event name from matching a longer name that only begins
             // with it.
-            assertTrue(event, events.toString().contains("event_id=" + event + ","));
+            int at = log.indexOf("event_id=" + event + ",");
+            assertTrue(event, at >= 0);
+            assertTrue(event + " out of order", at > previous);
+            previous = at;
         }
     }
 
@@ -194,11 +248,10 @@
         shadowOf(videoView).getOnCompletionListener().onCompletion(new MediaPlayer());
         presenter.onBackPressed();
         ShadowLooper.idleMainLooper();
+        // replies() checks each reply's prefix before parsing it, in log order.
         List<String> results = new ArrayList<String>();
-        for (String message : TestSupport.logs("Unity")) {
-            if (message.contains("gamecallshowad")) {
-                results.add(new JSONObject(message.substring(PREFIX.length())).getString("result"));
-            }
+        for (JSONObject reply : replies("gamecallshowad")) {
+            results.add(reply.getString("result"));
         }
         // The two requests together yield exactly these four replies, so the second show request
         // adds no reply of its own.
